The tool item and the card item each carry their own copy of the flag arithmetic that decides whether a list item can be skipped, and only the tool copy explains it. The steps for reusing a click handler across recompositions are written out three times as well. A correction to either rule can easily reach one kind of item and miss the other. We want each rule to live in one documented place that both kinds of item follow. Skipping, drawing, handler reuse and the order of composer calls must stay exactly as they are.

Both branches of invoke begin with the same question: given the caller's flags, can this item stay as it was last drawn? Each answers it with its own copy of the arithmetic. The tool branch works on i10 and i11, the card branch on i14 and i15, and apart from the names the expressions match. Only the tool branch says what the bits mean, so a reader who lands in the card branch meets 6, 48, 147 and 146 with no explanation.

The second repetition is the handler slot. Three times the code reads the remembered value, compares it with the empty marker, builds a new handler if a key changed or the slot is empty, stores it, and casts to Function0. What really differs is which keys are compared and which object is built. Those are the interesting parts, and they sit inside a routine that has to be read carefully each time to confirm it is the usual one.

Nothing here computes a wrong answer today. The weakness is that two rules have two and three homes. If the skip mask ever needs to account for another argument, or the slot handling has to change, someone has to find every copy and alter them identically. A miss would be quiet: one kind of item would redraw too often or keep a stale handler while the other behaved.

So I want two private static methods. canSkipItem takes the composer, the scope, the index and the caller's flags and returns the decision. rememberHandler takes the composer, whether any key changed, and a way to build the handler, and returns the Function0 to use. The branches keep what is specific to them: the casts of the captured values, the key comparisons and the constructor calls.

The skip expression is dense because it folds the index check into the comparison. I unfold it into two steps that each add bits to a local, followed by one test. The calls on the composer must happen under the same conditions and in the same order, since it is stateful. The scope is asked about first and only when flags & 6 is zero, then the index only when flags & 48 is zero, and isSkipping is reached only when the mask test passes.

Some values make that concrete. With incoming flags of 128 and both arguments unchanged, the present code gets 2 | 16 | 128 = 146, which survives the 147 mask, so the item is skipped if isSkipping agrees. The new method adds 2 and then 16 to 128 and reaches the same 146. If the scope has changed instead, both forms hold 4 | 16 | 128 = 148, and 148 & 147 is 144, so the item is drawn.

Incoming flags of 0 are worth checking too. With both arguments unchanged the result is 18, the mask leaves 18, and the item is drawn whatever isSkipping would say, because nothing here sets bit 128. That may look odd, but it is how the present lines behave and I am not changing it. Flags of 146 supply the scope, the index and bit 128 already, so neither changed call is made, before or after.

I keep the scope parameter typed as a_2 rather than widening it to Object, and the index as an int. The present code calls changed with exactly those static types, so keeping them means the same overloads are chosen. A wider parameter type might compile just as well and still select a different one, which is a needless risk in a change that is meant to be invisible.

For the handlers, the order matters even more, because the composer probably hands out slots by position. The key comparisons must run before rememberedValue is called. Passing the combined boolean as an argument guarantees this: z10, changed2 and changed3 are all computed before the method is entered. The calls that open and close groups stay in the branches, where the keys are compared. Moving the group start into the shared method would put it after the comparisons and change the sequence.

The handler must also be constructed only when it is needed. Passing a finished ActionRunner or ItemClickAction would be simpler to write, but it would run the constructor on every recomposition and then usually throw the result away. A Supplier keeps construction behind the check. On first composition the slot holds the empty marker, so the supplier runs once and the result is stored. On a later pass with unchanged keys, the stored instance comes back and the supplier is never called.

The Supplier has a cost: each one captures locals, so a small object may be allocated per handler whenever an item is recomposed. The alternative is a separate method per handler, which avoids that but keeps three copies of the slot routine and only moves them. I think a single routine is worth a short-lived allocation. The handler instance passed on to the drawing code is still the remembered one, which is what reuse depends on.

I type the supplier as Supplier<Object> and cast the result to Function0 in the shared method. The present code also holds the value as Object and casts on the way out, so this asks nothing new of ActionRunner or ItemClickAction. The locals the suppliers capture, such as exercise, tabNavigator and stateHolder, are each assigned once, so they are effectively final. The lambda syntax needs at least Java 8, which the project's build settings probably already allow but which I should confirm.

The differences between the handlers have to survive. The toggle handler stays keyed on the navigator and the exercise alone, so a new session controller does not replace it. The card handler keeps using changed rather than changedInstance, and a card from a set that is not local still gets null and never reaches the shared method. The constructor is untouched: the study screen passes selector 0 and the study list passes 1, and both calls compile as before.

A test should use a recording composer if one can be supplied, and pin down the call sequence rather than just the outcome. For each selector I would check flags of 0, 128 and 146, with changed and unchanged arguments, and assert which queries are made and whether skipToGroupEnd is called. For handlers, I would compose twice with equal keys and expect the same instance, then change one key and expect a new one. The case where only the session controller changes should replace onOpen and leave onToggle alone.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import coroutines.SessionController;
 import runtime.Composer;
@@ -69,18 +70,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i10 = ((Number) obj4).intValue();
-                int i11;
-                // Bits 1 and 2 describe the scope argument. When the caller left them clear, the
-                // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((i10 & 6) == 0) {
-                    i11 = (composer.changed(lazyItemScope) ? 4 : 2) | i10;
-                } else {
-                    i11 = i10;
-                }
-                // The item is skipped only when the scope reports 2, the index reports 16, bit 128
-                // is set, and bit 0 is clear. That gives 2 | 16 | 128 = 146 under the 147 mask.
-                // This method never sets bit 128, so it can only come from the incoming i10.
-                if ((((i10 & 48) == 0 ? i11 | (composer.changed(intValue) ? 32 : 16) : i11) & 147) == 146 && composer.isSkipping()) {
+                if (canSkipItem(composer, lazyItemScope, intValue, i10)) {
                     composer.skipToGroupEnd();
                 } else {
                     Exercise exercise = (Exercise) this.items.get(intValue);
@@ -94,29 +84,18 @@
                     boolean changed = composer.changedInstance(sessionController);
                     AppContainer appContainer = (AppContainer) this.value3;
                     boolean z10 = changed | composer.changedInstance(appContainer) | composer.changedInstance(exercise);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyComposerValue empty = ComposerEmpty.INSTANCE;
-                    // A fresh ActionRunner is built when the session controller, the container or
-                    // the exercise instance differs from the last composition. It is also built on
-                    // first composition, when the slot is still empty. Otherwise the stored runner
-                    // is reused.
-                    if (z10 || rememberedValue == empty) {
-                        rememberedValue = new ActionRunner(sessionController, appContainer, exercise, 1);
-                        composer.updateValue(rememberedValue);
-                    }
-                    Function0 onOpen = (Function0) rememberedValue;
+                    // Keyed on the session controller, the container and the exercise instance, so
+                    // a change in any of them replaces the runner.
+                    Function0 onOpen = rememberHandler(composer, z10,
+                            () -> new ActionRunner(sessionController, appContainer, exercise, 1));
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1979405587);
                     TabNavigator tabNavigator = (TabNavigator) this.value4;
                     // Keyed only on the navigator and the exercise, so this handler is kept when
                     // just the session controller or the container changes.
                     boolean changed2 = composer.changedInstance(tabNavigator) | composer.changedInstance(exercise);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ItemClickAction(tabNavigator, 2, exercise);
-                        composer.updateValue(rememberedValue2);
-                    }
-                    Function0 onToggle = (Function0) rememberedValue2;
+                    Function0 onToggle = rememberHandler(composer, changed2,
+                            () -> new ItemClickAction(tabNavigator, 2, exercise));
                     composer.endGroup(false);
                     // onOpen becomes showToolCard's first Function0 and onToggle its second, which
                     // showToolCard hands to GlassPanel. Flags of 0 leave every field clear, so
@@ -131,13 +110,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int i14 = ((Number) obj4).intValue();
-                int i15;
-                if ((i14 & 6) == 0) {
-                    i15 = (composer2.changed(lazyItemScope2) ? 4 : 2) | i14;
-                } else {
-                    i15 = i14;
-                }
-                if ((((i14 & 48) == 0 ? i15 | (composer2.changed(intValue2) ? 32 : 16) : i15) & 147) == 146 && composer2.isSkipping()) {
+                if (canSkipItem(composer2, lazyItemScope2, intValue2, i14)) {
                     composer2.skipToGroupEnd();
                 } else {
                     CardEntity cardEntity = (CardEntity) this.items.get(intValue2);
@@ -159,12 +132,8 @@
                         // Keyed with changed, not changedInstance, on both the state holder and
                         // the card.
                         boolean changed3 = composer2.changed(stateHolder) | composer2.changed(cardEntity);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                            rememberedValue3 = new ItemClickAction(cardEntity, 4, stateHolder);
-                            composer2.updateValue(rememberedValue3);
-                        }
-                        onClick = (Function0) rememberedValue3;
+                        onClick = rememberHandler(composer2, changed3,
+                                () -> new ItemClickAction(cardEntity, 4, stateHolder));
                         composer2.endGroup(false);
                     } else {
                         onClick = null;
@@ -182,4 +151,43 @@
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
     }
+
+    /**
+     * Decides whether an item can be left as it was last drawn. Both branches of invoke use it.
+     * The composer is asked about the scope first and the index second, and only about those the
+     * caller's flags say nothing about.
+     */
+    private static boolean canSkipItem(Composer composer, a_2 scope, int index, int callerFlags) {
+        int flags = callerFlags;
+        // Bits 1 and 2 describe the scope argument. When the caller left them clear, the composer
+        // is asked, and 4 (changed) or 2 (unchanged) is recorded.
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 4 and 5 describe the index in the same way, as 32 (changed) or 16 (unchanged).
+        if ((callerFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The item is skipped only when the scope reports 2, the index reports 16, bit 128 is set,
+        // and bit 0 is clear. That gives 2 | 16 | 128 = 146 under the 147 mask. This method never
+        // sets bit 128, so it can only come from callerFlags.
+        return (flags & 147) == 146 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the click handler stored in the composer's current slot. A new one is built and
+     * stored when keysChanged is true, or on first composition, when the slot is still empty.
+     * The caller opens the group and compares the keys before calling, because the composer has
+     * to see those calls ahead of the slot read. The factory runs only when a handler is needed.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean keysChanged,
+            Supplier<Object> factory) {
+        Object handler = composer.rememberedValue();
+        EmptyComposerValue empty = ComposerEmpty.INSTANCE;
+        if (keysChanged || handler == empty) {
+            handler = factory.get();
+            composer.updateValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
